On a device with no app that can handle the mail intent, tapping a feedback topic does nothing: the list stays put and the user gets no explanation and no way to send the feedback.

In that case, show the user the feedback addresses and the prepared text for the topic they tapped, and let them copy everything in one go so they can send it some other way. Cancelling should leave the clipboard alone, and the prompt should not outlive the screen. Devices that do have a mail app should behave exactly as they do today.

Tapping a topic ends in startActivity(intent) inside a try block. When nothing on the device accepts the intent, ActivityNotFoundException is caught and the handler holds only a comment saying that nothing is opened. So the failure is known and deliberately swallowed, and the user sees a list row that appears to be dead. For a screen whose whole purpose is to let people get in touch, that is the worst place to be silent, because the person has already chosen a topic and the text for it has already been prepared.

The useful thing to offer at that point is the content itself. The header comment describes a mail addressed to the feedback address, with the topic as subject and a generated plain-text body. All of that is ready when the catch block runs, and the body is a local variable there, already in plain text. If I put the addresses and that text in front of the user with a way to copy them, they can paste everything into webmail or carry it to another device.

A toast would be the smallest fix, but it only says that something failed, it disappears, and it would need new wording. Sending the text through a general share intent is another possibility, but it can open targets that have no notion of a recipient, and it can fail for the same reason. A dialog suits this better: the user reads what would have been sent and decides. It also needs no new string resources, since the topic serves as title and the platform already supplies translated labels through android.R.string.copy and android.R.string.cancel. The R imported here is the application's own, so those two have to be written with the android prefix.

The dialog message holds the feedback address, then the cc address on its own line, then a blank line and the body. The cc string comes from a resource that some build could reasonably leave empty, so I only add its line when it has content; otherwise there would be a stray gap. What goes to the clipboard is the topic, a blank line, and that same message. That way the copied text matches what the dialog displays, title included, and the subject is not lost.

Take a device without a mail app, the topic "Payments", a non-empty cc and the body "Hello". At present the exception is caught and nothing changes on screen. With the new handler a dialog titled "Payments" appears, containing the two addresses on two lines, an empty line and "Hello". Pressing Copy puts "Payments", an empty line and then those same lines on the clipboard. If the cc string is empty, the message is one address, an empty line and "Hello". Pressing Cancel closes the dialog and leaves the clipboard as it was, because that button has no listener.

The dialog brings a lifetime question that the silent handler never had. If the activity is recreated, for instance on rotation, a dialog still showing would leak its window. I therefore keep a reference in a field and dismiss it in onDestroyView, then clear the field and call the superclass. After a rotation the user has to tap the topic again, which I find acceptable for one extra tap; saving and restoring the dialog would mean carrying the topic and body through saved state. I also fetch the ClipboardManager before building the dialog, so the button callback never has to ask for an activity that might be gone by then.

The parent class, RootFragment, may have its own onDestroyView. Calling super keeps whatever it does, but I should check that it does not declare the method final. The body probably contains some details about the user or device, so it matters that the dialog shows it in full before anything is copied, and that copying happens only on an explicit press.

When startActivity succeeds, the catch block is never entered, so the path with a mail app is untouched. FeedbackFaqTopicsActivity creates the fragment through newInstance(bundle), and that signature stays as it is; no new argument is needed. The header comment describes what a tap does, so it should also mention the fallback, and the old remark that nothing is opened stops being true and has to go.

A test should force startActivity to throw ActivityNotFoundException and check that the dialog's title is the tapped topic and that its message contains the address and the body. It should then press Copy and compare the clipboard text exactly, press Cancel in a separate case and confirm that an earlier clip survives, and cover the empty cc string. One more case should destroy the view while the dialog is open and assert that it is no longer showing. A final check, with a startActivity that succeeds, should confirm that no dialog appears.

@@ -1,12 +1,18 @@
 /*
  * Lists feedback topics from a string array resource. When a topic is tapped, it opens a mail
  * intent addressed to the feedback address, with that topic as the subject and a generated
- * plain-text body. The topics array is kept in a field so the click listener can map a list
- * position back to the same string the adapter shows.
+ * plain-text body. If no app can open that intent, the same addresses and text are shown in a
+ * dialog, from which they can be copied. The topics array is kept in a field so the click
+ * listener can map a list position back to the same string the adapter shows.
  */
 package com.welderel.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +31,8 @@
 public class FeedbackFaqTopicsFragment extends RootFragment {
 	private ListView topicsListView;
 	private String[] topics;
+	// Set once the dialog has been shown, so it can be dismissed together with the view.
+	private AlertDialog copyFeedbackDialog;
 
 	public static FeedbackFaqTopicsFragment newInstance(Bundle arguments) {
 		FeedbackFaqTopicsFragment f = new FeedbackFaqTopicsFragment();
@@ -76,11 +84,47 @@
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						// No mail app is installed; nothing is opened.
+						// No mail app is installed; let the user copy the feedback instead.
+						showCopyFeedbackDialog(topics[position], body);
 					}
 				}
 			}
 
 		);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (copyFeedbackDialog != null) {
+			copyFeedbackDialog.dismiss();
+			copyFeedbackDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showCopyFeedbackDialog(final String topic, String body) {
+		StringBuilder message = new StringBuilder(getString(R.string.feedback_email));
+		String cc = getString(R.string.feedback_email_cc);
+		if (!cc.isEmpty()) {
+			message.append("\n").append(cc);
+		}
+		message.append("\n\n").append(body);
+
+		// The copied text reads like the dialog: the topic first, then the message.
+		final String feedbackText = topic + "\n\n" + message;
+		final ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		copyFeedbackDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(topic)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(topic, feedbackText));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
